The launcher and settings tests only check one direction of the wallpaper preferences file. Values written through the settings screen are checked in the file. Nothing checks that the screen shows values already stored in the file, or that they survive reopening the screen. That reopening is exactly what happens each time the wallpaper picker opens the settings. The number field is tested only with values it refuses, never with the two ends it must accept. A few existing checks are also loose: stray started intents and the wallpaper's package go unchecked. The coverage should close these gaps.

The test class covers four things. The launcher has its menu and buttons. The wallpaper metadata names the settings activity. The settings screen writes into the wallpaper's preferences file. The timeDay number field refuses bad input. Each check works in one direction only, and the direction that matters most in real use is missing.

In settingsStoreInWallpaperPreferences the activity changes orbitsOn, viewMode and timeDay, and the test then reads the file by name. That proves writing. It does not prove the screen reads the same file when it opens. A settings screen could write into the wallpaper's file and still load its initial state from the default preferences. It would then show stale values every time the user comes back. The comment says the activity points its preference manager at the wallpaper's file, and only a read-side test can confirm that for loading.

So I want a test that puts values into the file first, through getSharedPreferences with WallpaperMilkyWay.SHARED_PREFS_NAME and a committed editor, and only then calls setupActivity. It then asks the preferences what they show. I use commit rather than apply so the write has finished before the activity is built. timeDay is the strongest probe. The existing bounds test says the settings XML starts it at "5". If the screen ignored the file, getText would return "5", not the "20" I store. orbitsOn false and viewMode "4" are probably also different from the XML defaults, and at worst they only weaken that part of the test.

A second test covers the real round trip. One activity sets the three values. A fresh setupActivity of the same class then has to show them. Under the current tests a screen that kept its values only in memory would pass settingsStoreInWallpaperPreferences only if it also wrote the file. The round trip makes the contract plain: what the user chose is what they see next time. Robolectric gives each test a clean application, so values from one test do not leak into another. Within one test, both activities share the same application and so the same file.

For the number field, numberFieldKeepsOnlyIntegersWithinItsBounds feeds "0", "51" and "fast" and expects "50" to remain. The comment calls "0" and "51" just outside the range, so the accepted ends follow as "1" and "50". "50" is exercised once as the value to fall back to. "1" is never tried, and an off-by-one in the lower comparison would go unnoticed. With a strict greater-than-one check, "1" would be refused today and no test would fail. I add a separate test that sets "1" and expects "1" both from getText and in the file, then sets "50" and expects the same. That pins both ends.

The refused list itself can also be wider without any new test. "-1" lies further below the range than "0", and "2.5" is numeric text but not an integer. A parser that read the leading digits, or a check that only rejected non-digits at the start, could accept one of those. Both must leave "50" in place. I extend the array and rewrite the comment above it so it still describes every entry. The existing three values stay in the array, so no check is loosened.

The new test also ends with a refused value followed by a reopened screen. After "50" is accepted, setting "51" must not change what a fresh activity reads. The existing test already checks the file after refusals. Checking through a new activity guards the same promise from the user's side.

In the launcher test, getNextStartedActivity pops one intent per call. If a click started two activities, the extra intent would sit unnoticed on the list. For the first button it could even be taken as the settings intent. After the settings assertion I call getNextStartedActivity once more and expect null, which needs an assertNull import. I also check that the settings component's package equals the activity's package, so the explicit intent really targets this app and not merely a class of the same name.

In the wallpaper metadata test the query is limited by setPackage, and the first match is taken. Asserting that info.getPackageName equals the context's package states that limit as a result rather than leaving it implied. WallpaperInfo takes it from the resolved service, so this is a cheap, exact check.

To show the difference with values: suppose the screen loaded from the wrong file. Today every test passes, because timeDay starts at "5", setText("20") writes the right file, and the file read sees "20". With the new read-side test, storing "20" first and opening the screen gives getText "5", and the assertion expecting "20" fails. For the lower bound under an off-by-one check, today setText("1") is never called. In the new test it returns "50"-free behaviour: getText still gives "5" and the file has no "1", so the expectation of "1" fails.

None of this touches production code or the names other files use. The new methods are plain JUnit tests with the same annotations as their neighbours. They include the deprecation suppression wherever findPreference is called on the activity, and they reach the preferences with the same casts already used in the file. The only new import is assertNull from JUnit's Assert, which the file already draws on.

Edge cases I keep in mind: commit versus apply when seeding the file, and the separate application per test. I also make sure no string I rely on is empty. "2.5" and "-1" are refused whether the field parses with Integer.parseInt or checks the range after parsing, because one is not an integer and the other is below "0".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		// The settings intent is explicit, so its component names the class.
 		assertEquals(WallpaperMilkyWay2Settings.class.getName(), settings.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
+		// Each click started exactly one activity, so nothing is left on the shadow's list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +77,8 @@
 		ResolveInfo service = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
 		WallpaperInfo info = new WallpaperInfo(context, service);
 		assertEquals(WallpaperMilkyWay.class.getName(), info.getServiceName());
+		// The query was limited to this package, and the wallpaper must come from it.
+		assertEquals(context.getPackageName(), info.getPackageName());
 		// getSettingsActivity comes from the wallpaper's metadata XML, and it is what the system
 		// picker opens.
 		assertEquals(WallpaperMilkyWay2Settings.class.getName(), info.getSettingsActivity());
@@ -99,6 +105,41 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void settingsScreenShowsValuesAlreadyInWallpaperPreferences() {
+		// The values are in the wallpaper's file before the screen opens, so the screen can only
+		// show them if it reads that file. timeDay starts at "5" in the settings XML, so "20"
+		// cannot come from the defaults.
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(WallpaperMilkyWay.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("orbitsOn", false)
+				.putString("viewMode", "4")
+				.putString("timeDay", "20")
+				.commit();
+
+		WallpaperMilkyWay2Settings activity = Robolectric.setupActivity(WallpaperMilkyWay2Settings.class);
+		assertFalse(((CheckBoxPreference) activity.findPreference("orbitsOn")).isChecked());
+		assertEquals("4", ((ListPreference) activity.findPreference("viewMode")).getValue());
+		assertEquals("20", ((NumberPickerPreference) activity.findPreference("timeDay")).getText());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		// The wallpaper picker opens a new settings activity each time, so values chosen in one
+		// must be shown by the next.
+		WallpaperMilkyWay2Settings first = Robolectric.setupActivity(WallpaperMilkyWay2Settings.class);
+		((CheckBoxPreference) first.findPreference("orbitsOn")).setChecked(false);
+		((ListPreference) first.findPreference("viewMode")).setValue("4");
+		((NumberPickerPreference) first.findPreference("timeDay")).setText("20");
+
+		WallpaperMilkyWay2Settings reopened = Robolectric.setupActivity(WallpaperMilkyWay2Settings.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("orbitsOn")).isChecked());
+		assertEquals("4", ((ListPreference) reopened.findPreference("viewMode")).getValue());
+		assertEquals("20", ((NumberPickerPreference) reopened.findPreference("timeDay")).getText());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void numberFieldKeepsOnlyIntegersWithinItsBounds() {
 		WallpaperMilkyWay2Settings activity = Robolectric.setupActivity(WallpaperMilkyWay2Settings.class);
 		NumberPickerPreference timeDay = (NumberPickerPreference) activity.findPreference("timeDay");
@@ -106,9 +147,10 @@
 		assertEquals("5", timeDay.getText());
 		timeDay.setText("50");
 		assertEquals("50", timeDay.getText());
-		// "0" and "51" fall just outside the accepted range, since "50" was taken. "fast" is not
-		// an integer, and each of them must leave "50" in place.
-		for (String refused : new String[] { "0", "51", "fast" }) {
+		// "0" and "51" fall just outside the accepted range, since "50" was taken, and "-1" lies
+		// further below it. "2.5" and "fast" are not integers, and each of them must leave "50"
+		// in place.
+		for (String refused : new String[] { "0", "51", "-1", "2.5", "fast" }) {
 			timeDay.setText(refused);
 			assertEquals("50", timeDay.getText());
 		}
@@ -116,4 +158,26 @@
 		SharedPreferences prefs = activity.getSharedPreferences(WallpaperMilkyWay.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		assertEquals("50", prefs.getString("timeDay", null));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void numberFieldAcceptsBothEndsOfItsRange() {
+		WallpaperMilkyWay2Settings activity = Robolectric.setupActivity(WallpaperMilkyWay2Settings.class);
+		NumberPickerPreference timeDay = (NumberPickerPreference) activity.findPreference("timeDay");
+		SharedPreferences prefs = activity.getSharedPreferences(WallpaperMilkyWay.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// "1" and "50" sit next to the refused "0" and "51", so both ends must be taken and
+		// stored.
+		timeDay.setText("1");
+		assertEquals("1", timeDay.getText());
+		assertEquals("1", prefs.getString("timeDay", null));
+		timeDay.setText("50");
+		assertEquals("50", timeDay.getText());
+		assertEquals("50", prefs.getString("timeDay", null));
+
+		// A refused value after an accepted one must not show up when the screen is opened
+		// again.
+		timeDay.setText("51");
+		WallpaperMilkyWay2Settings reopened = Robolectric.setupActivity(WallpaperMilkyWay2Settings.class);
+		assertEquals("50", ((NumberPickerPreference) reopened.findPreference("timeDay")).getText());
+	}
 }
